When a feed list screen is recreated after the user has picked a date period, onCreate always asks for the first page without dates. After a configuration change, that request competes with the one for the picked period, so the list can end up showing unfiltered items while later pages are still filtered. After process death, the picked period is lost altogether. The picked period should survive both cases, and the recreated screen should request its first page once, for that period. A screen with no picked period should load exactly as it does today.

The first page request sits in onCreate and is a bare viewModel.getList(), whatever happened before. That is right for a screen opened for the first time. It is wrong for a recreated one, because the user may already have chosen a period. The chosen period lives in startDate and endDate, which are plain fields of the fragment and start as null in every new instance.

Two kinds of recreation go wrong in different ways. After a configuration change the ViewModel normally survives, and dateRange, which appears to be ordinary LiveData, delivers its last value again to the new observer. observeDateRange then stores the pair, clears the paging data and calls getList with both dates. So two first-page requests are in flight, one without dates and one with them. If the response without dates arrives last, it probably replaces the filtered list, while startDate and endDate still hold the period and go into every later page request. After process death the ViewModel is new, its dateRange is presumably empty, and nothing brings the period back.

Suppose the user picks the pair "2024-01-01" and "2024-01-31" and then rotates the device. Under the present lines, onCreate calls getList() and observeDateRange then calls getList with those two dates, so the result depends on which response is slower. Under the new lines, onCreate sees that viewModel.dateRange.value is not null and sends nothing, and observeDateRange makes the only first-page request, with both dates. If the process is killed instead, the present code loads an unfiltered list. The new code reads the two strings from savedInstanceState and calls getList(startDate = "2024-01-01", endDate = "2024-01-31") from onCreate.

Both sources of the period are needed. The value held by the ViewModel covers configuration changes without a duplicate request, but it does not outlive the process. Saved instance state covers process death, but if onCreate used it alone, a surviving dateRange would still trigger a second, identical request. Checking the ViewModel first and falling back to the restored fields gives one request in each case.

I also consider ignoring a pair in observeDateRange when it equals the stored dates. That would remove the duplicate too, but it would change what happens when the user deliberately picks the same period again, which currently reloads the list. It would also suppress the reload that happens when only the view is recreated and the pair is delivered again. I prefer to leave that function's behaviour alone and let onCreate step back. The cost is that onCreate now depends on the redelivery, so a comment beside the getList call in observeDateRange should say so.

The dates are restored into the fields even when the ViewModel still holds the range. A fragment may be recreated without getting its view immediately, for example while it is on the back stack, and then be saved again before observeDateRange ever runs. With the fields filled in onCreate, onSaveInstanceState writes the same period back instead of two nulls. The two dates are always stored together, so testing startDate is enough to choose the dated request.

When no period was ever picked, onCreate falls through to the same getList() call without arguments. I keep that call as it is rather than passing two nulls, so that the undated path does not rely on what the parameter defaults are. NewsFragment and PressReleasesFragment extend this class, so they get the corrected behaviour without any change of their own. The bundle keys carry a prefix, since the superclass may store state in the same Bundle.

A test should pin down three cases with a mocked ViewModel. With no saved state and an empty dateRange, onCreate makes one getList call without dates. With saved dates and an empty dateRange, it makes one call with exactly those dates. With a range already in dateRange, the only first-page request after recreation comes from the observer and carries both dates. A save and restore round trip without a view is worth checking as well.

@@ -1,6 +1,8 @@
 /*
  * Base screen that shows a paged feed list from a BaseListDetailsViewModel subtype, with a toolbar
- * to close the activity or pick a date period. The first page is requested in onCreate. A full
+ * to close the activity or pick a date period. The first page is requested in onCreate, unless the
+ * view model still holds a picked range, in which case the range observer requests it. The picked
+ * range is also kept in the saved instance state, so it survives process death. A full
  * result arrives on detail and rebuilds the adapter, while later pages arrive on detailPagination
  * and go to the existing adapter. A picked date range is stored, resets paging and starts a new
  * request, and every later page request carries the stored dates. Subclasses override showDetail
@@ -33,6 +35,10 @@
 import com.belrevo.multiAdapter.PaginatedAdapter
 import kotlin.reflect.KClass
 
+// Prefixed because the base classes may write to the same Bundle.
+private const val STATE_START_DATE = "base_list_details_start_date"
+private const val STATE_END_DATE = "base_list_details_end_date"
+
 open class BaseListDetailsFragment<T : BaseListDetailsViewModel>(clazz:KClass<T>) : BasePickDateFragment<T>(clazz,R.layout.fragment_news_feed)  {
     internal val binding: FragmentNewsFeedBinding by FragmentViewBindingDelegate(FragmentNewsFeedBinding::class.java, this)
     /**
@@ -45,8 +51,8 @@
      */
     private val pageSizeFeedNews = 10
     /**
-     * Both stay null until a date range is observed, and they are passed unchanged into every page
-     * request.
+     * Both stay null until a date range is observed or restored from the saved instance state. They
+     * are always set together, and they are passed unchanged into every page request.
      */
     private var endDate: String? = null
     private var startDate: String? = null
@@ -56,10 +62,26 @@
         // getList so the first request already has error and status observers.
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.statusLiveData.observe(this, getStatusObserver())
-        // This first request has no dates and runs before the view exists; its result is picked up
-        // later by the viewLifecycleOwner observers.
-        viewModel.getList()
-    }
+        startDate = savedInstanceState?.getString(STATE_START_DATE)
+        endDate = savedInstanceState?.getString(STATE_END_DATE)
+        // A request sent here runs before the view exists; its result is picked up later by the
+        // viewLifecycleOwner observers.
+        when {
+            // The view model outlived the previous fragment instance. Its range is delivered again
+            // to observeDateRange, which sends the request, so a second one here would race it.
+            viewModel.dateRange.value != null -> Unit
+            // The view model is new, but a range was picked before the process was killed.
+            startDate != null -> viewModel.getList(startDate = startDate, endDate = endDate)
+            else -> viewModel.getList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -158,6 +180,8 @@
     startDate = pair.first
         endDate = pair.second
         multiTypeAdapter.clearPagingData()
+        // This also runs when the range is delivered again to a recreated fragment; onCreate relies
+        // on that and sends no request of its own in that case.
         viewModel.getList(startDate = pair.first, endDate = pair.second)
     }
 
